A schema component can say how many ports lie in an area of the view, but not which ports they are or how many are occupied. Occupancy is only known for the component's own nodes as a whole. Code that places text areas or lines per area therefore has to combine the side lists and filter them itself.

Callers should be able to ask the component for the port nodes of an area, for the occupied ones by area and by side, for the occupied and free counts of an area, and for an overview of all areas with occupied ports. Existing queries must keep their results.

The component already deals in areas, but only as numbers. The switch over the position ends with LOWER_RIGHT_AREA returning numberOfPortsInRightLowerArea and a default of 0, so whoever asks about an area gets an int. PortAreaAssignerImpl calls numberOfPortsInArea(position) in just that way. Once a caller wants the nodes behind that number, it has nothing to ask.

Occupancy has the opposite gap. getOccupiedPortNodesForThisComponent filters the component's own nodes with isOccupied and returns them as one list, and getNumberOfOccupiedPortNodes returns its size. That tells me that two ports are in use, say, but not whether both are at the upper left or one is at each end. For placing text areas that is the more useful question, because an area with no occupied port probably needs no text at all.

The material for an answer is already in reach. getRightPortNodes hands out the right-hand nodes of servernodeHolder as List<E>, and its siblings for upper, lower and left presumably do the same for their sides. An area such as UPPER_LEFT_AREA is then the set of nodes that are in both the upper and the left list. I do not need coordinates for this, nor any new method on J2DNodeHolder, which is a separate class with its own users.

The other route would be to take getOccupiedPortNodesForThisComponent and sort its nodes by comparing their geometry with the middle of the view. I reject that. It would create a second rule for what counts as upper or left beside the one the holder applies, and the two could disagree for a port near the middle. Reading the holder's own side lists keeps a single rule.

For the intersection I have to decide what makes two entries the same node. A plain contains on the second list would rely on equals, and I have not checked how the port nodes define it. If two ports compared equal by some value, a port on the right could pass as one on the left. A set built with Collections.newSetFromMap over an IdentityHashMap avoids the question and also replaces a repeated list scan by a lookup. It does assume that the holder puts the same instance into both side lists, which is probably so and should be confirmed by a test with a real holder.

Order matters to anyone who lays out text beside ports. I stream the first list and keep what is in the second, so the result follows the order of the upper or lower list. Callers that walk an area therefore meet the ports in the sequence the holder uses for that side. The method comment says so, because it is a promise that callers may come to depend on.

A small example makes the gap concrete. Let the upper side hold a, b, c, d, the lower side e, f, g, h, the left side a, b, e, f and the right side c, d, g, h, with a, c and e occupied. Today the area switch can only give the holder's counter for each area, presumably 2 everywhere, and the occupied list for the component gives a, c, e if these are its own nodes. With the new queries UPPER_LEFT_AREA yields a and b, its occupied nodes are just a, and its occupied and free counts are 1 and 1.

The overview for the same example has three entries: a for the upper left, c for the upper right and e for the lower left. The lower right has only the free ports g and h, so it gets no entry. Leaving empty areas out lets a caller loop over exactly the areas that need work. An EnumMap fits because the position is an enum, and it iterates in the order in which the constants are declared, so the loop is stable.

A position outside the four areas needs a defined answer, and the present default of 0 sets the precedent. The node query returns an empty list there, so the occupied and free counts for it are both 0, and the overview skips it without a special case. A null position fails at the switch as it does today. A holder that was never set fails with a NullPointerException, the same way getRightPortNodes already does.

The filter on isOccupied is now wanted in several places, so it moves from the local predicate into one private helper. The lazy branch calls that helper with getPortNodesForThisComponent. With five own nodes of which two are occupied, the old stream and the helper both collect the same two in the same order. If the own nodes were never set, both throw a NullPointerException on stream(), so the existing comment about that stays true. The Predicate import has no remaining use in that branch and goes away.

Caching deserves a deliberate choice. The component's own occupied list is kept after the first call, and that behaviour must not change. I do not cache the area and side results. The holder can be replaced or refilled, and eight more lists of occupied nodes to invalidate would be an invitation to stale answers. The lists are short enough that filtering them on request is probably cheap. The consequence is that after a port changes its occupancy, the area counts follow at once while the cached total may lag, so I state this in the class header and on the method.

The two sources may differ in another way. The cached list comes from the component's own nodes, while the area queries read the holder. I expect them to cover the same ports, but nothing in these lines enforces it. So I do not define one number in terms of the other, and the comment on the holder field names it as the source of the area queries. For the same reason I leave numberOfPortsInArea on the holder's counters and do not derive it from the new list, since that could change what the port assigner gets.

For the sides I want the occupied nodes directly as well, since code that works with the whole upper or lower edge should not have to join two areas. Four getters named after the existing ones do that with the same helper. They inherit the unchecked cast of the side getters, with one difference: reading isOccupied touches each element, so an element that is not a J2DServerPortNode would fail inside the getter and not later at the caller. I see that as acceptable. PatchAssistenComponent and ServerSchemeComponent extend this class, so they get all of this without changes, provided that neither already declares a clashing method, which compiling will settle.

A test should build a small subclass with a holder holding known nodes and check each of the four areas for content and order, using the a to h arrangement. It should check that the size of each area equals numberOfPortsInArea, which pins down the assumption about shared instances. It should further cover an area with only free ports being absent from the overview, a position outside the four areas giving an empty list, and a port that becomes occupied after the first call showing up in its area while the cached total stays as it was.

@@ -6,7 +6,9 @@
  * before any of these is called. The occupied port nodes are filtered lazily from this component's
  * own nodes and then cached. Replacing the own-node list later leaves that cache as it was unless
  * setOccupiedPortNodesForThisComponent is also called, for example with null to force a new
- * filter. Equality and hash code depend only on the component's own port-node list.
+ * filter. The occupied port nodes of an area or a side are read from the holder instead and are
+ * filtered on every call, so they follow a change of occupancy at once. Equality and hash code
+ * depend only on the component's own port-node list.
  */
 package de.daldavik.infocable.modules.schema.serverschema;
 
@@ -22,9 +24,14 @@
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
-import java.util.function.Predicate;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.vecmath.Point3d;
@@ -53,7 +60,10 @@
     /** The lines between a port node and the textarea */
     private J2DGroup portLines;
 
-    /** The geometry holder */
+    /**
+     * The geometry holder. All queries for the port nodes of a side or an area read from it, so it
+     * must be set before any of them is used.
+     */
     private J2DNodeHolder<J2DServerPortNode> servernodeHolder;
 
     /** The port nodes for the j2d component (not just for this one) */
@@ -97,13 +107,9 @@
      */
     public List<E> getOccupiedPortNodesForThisComponent() {
         if (Objects.isNull(occupiedPortNodesForThisComponent)) {
-            // The predicate is typed on J2DServerPortNode, so it accepts every E.
-            Predicate<J2DServerPortNode> isOccupied = node -> node.isOccupied();
             // Filters portNodesForThisComponent, not the nodes of the whole J2D component;
             // throws NullPointerException if those port nodes were never set.
-            this.occupiedPortNodesForThisComponent = this.getPortNodesForThisComponent().stream()
-                    .filter(isOccupied)
-                    .collect(Collectors.toList());
+            this.occupiedPortNodesForThisComponent = this.occupiedNodesOf(this.getPortNodesForThisComponent());
         }
         return occupiedPortNodesForThisComponent;
     }
@@ -118,6 +124,16 @@
      */
     public int getNumberOfOccupiedPortNodes() {
         return this.getOccupiedPortNodesForThisComponent().size();
+    }
+
+    /**
+     * Returns a new list with the occupied nodes of the given list, in the same order. The given
+     * list is not changed.
+     */
+    private List<E> occupiedNodesOf(List<E> nodes) {
+        return nodes.stream()
+                .filter(node -> node.isOccupied())
+                .collect(Collectors.toList());
     }
 
     public J2DGridLayoutNodeCollector getGridLayoutForTextAreas() {
@@ -282,6 +298,79 @@
     }
 
     /**
+     * Counts the occupied port nodes of one area. The count comes from the nodes in the holder and
+     * is not cached, so it can differ from the cached list of this component's own nodes.
+     */
+    public int numberOfOccupiedPortsInArea(PositionInView position) {
+        return this.getOccupiedPortNodesInArea(position).size();
+    }
+
+    /**
+     * Counts the port nodes of one area that are not occupied. For example, an area with 6 nodes
+     * of which 2 are occupied gives 4.
+     */
+    public int numberOfFreePortsInArea(PositionInView position) {
+        List<E> nodesInArea = this.getPortNodesInArea(position);
+        return nodesInArea.size() - this.occupiedNodesOf(nodesInArea).size();
+    }
+
+    /**
+     * The occupied port nodes of one area, in the order of getPortNodesInArea. The list is built
+     * anew on every call.
+     */
+    public List<E> getOccupiedPortNodesInArea(PositionInView position) {
+        return this.occupiedNodesOf(this.getPortNodesInArea(position));
+    }
+
+    /**
+     * The occupied port nodes grouped by area. Only areas with at least one occupied port node
+     * have an entry; the entries are in the order of the PositionInView constants.
+     */
+    public Map<PositionInView, List<E>> getOccupiedPortNodesByArea() {
+        Map<PositionInView, List<E>> occupiedNodesByArea = new EnumMap<>(PositionInView.class);
+        for (PositionInView position : PositionInView.values()) {
+            List<E> occupiedNodes = this.getOccupiedPortNodesInArea(position);
+            if (!occupiedNodes.isEmpty()) {
+                occupiedNodesByArea.put(position, occupiedNodes);
+            }
+        }
+        return occupiedNodesByArea;
+    }
+
+    /**
+     * Returns the nodes that are in both lists, in the order of the first one. Nodes are compared
+     * by identity, so two different ports are never mixed up, even if they are equal.
+     */
+    private List<E> nodesInBoth(List<E> first, List<E> second) {
+        Set<E> nodesOfSecond = Collections.newSetFromMap(new IdentityHashMap<>());
+        nodesOfSecond.addAll(second);
+        return first.stream()
+                .filter(node -> nodesOfSecond.contains(node))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The port nodes of one area, occupied or not. A node belongs to an area if the holder has it
+     * on both sides that meet there, for example in the upper and in the left nodes. The order is
+     * that of the upper or lower nodes. Any other constant of PositionInView returns an empty
+     * list. A null position throws NullPointerException at the switch.
+     */
+    public List<E> getPortNodesInArea(PositionInView position) {
+        switch (position) {
+            case UPPER_LEFT_AREA:
+                return this.nodesInBoth(this.getUpperPortNodes(), this.getLeftPortNodes());
+            case LOWER_LEFT_AREA:
+                return this.nodesInBoth(this.getLowerPortNodes(), this.getLeftPortNodes());
+            case UPPER_RIGHT_AREA:
+                return this.nodesInBoth(this.getUpperPortNodes(), this.getRightPortNodes());
+            case LOWER_RIGHT_AREA:
+                return this.nodesInBoth(this.getLowerPortNodes(), this.getRightPortNodes());
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
      * These four getters use unchecked casts. The holder's lists are handed out as List<E> without
      * checking their elements, so an element of another type fails only when it is read as E.
      */
@@ -299,6 +388,27 @@
 
     public List<E> getRightPortNodes() {
         return (List<E>) this.servernodeHolder.getRightNodes();
+    }
+
+    /**
+     * These four getters return only the occupied nodes of a side, as a new list in the order of
+     * the holder. Every element is read while filtering, so an element of a foreign type fails
+     * here.
+     */
+    public List<E> getOccupiedUpperPortNodes() {
+        return this.occupiedNodesOf(this.getUpperPortNodes());
+    }
+
+    public List<E> getOccupiedLowerPortNodes() {
+        return this.occupiedNodesOf(this.getLowerPortNodes());
+    }
+
+    public List<E> getOccupiedLeftPortNodes() {
+        return this.occupiedNodesOf(this.getLeftPortNodes());
+    }
+
+    public List<E> getOccupiedRightPortNodes() {
+        return this.occupiedNodesOf(this.getRightPortNodes());
     }
 
     public Point3d getJ2dInstanceTranslationPoint() {
